The lazy-loading base for our paged fragments only knows "load once and never again". Subclasses are never told when they are shown or hidden, so they cannot pause work or refresh on return. They also have no proper way to ask for a fresh load. When a pager tears down an off-screen page's view and builds it again, the same instance keeps believing its data is loaded, and the new view stays empty. Wanted: subclasses learn of each show/hide transition, including ones caused by the parent, and can request a reload. A rebuilt view gets its data loaded again.

Today the class tracks three flags: `isViewReady`, `isVisibleToUser` and `isDataLoaded`. `onResume` and `setUserVisibleHint` each set their flag and call `tryLoadData`. That method runs `loadData` once the fragment is resumed, visible and under a ready parent, then pushes the attempt to visible `LazyLoadFragment` children. Once `isDataLoaded` is true, nothing ever clears it. `isViewReady` is also never cleared, so a paused fragment still counts as ready.

That leaves three gaps. The first is that a subclass gets exactly one signal, `loadData`, and hears nothing after it. When the user swipes away, `setUserVisibleHint(false)` only clears the flag, and the comment there says so openly. A subclass that wants to stop a refresh timer or a progress spinner on hide, or re-check something on return, has no hook. The pattern in the subclasses supports this. They call `showProgress` and `hideProgress`, and some of them override `onResume`, probably to work around exactly this.

The second gap is reloading. The only way to run `loadData` a second time is to reach into the private flag, which subclasses cannot do. A subclass can call its own `loadData` directly, as the paged list fragments do with their `loadData(Integer, String)` overloads. Doing so skips the visibility rules, so a reload requested while hidden either runs too early or has to be tracked by hand.

The third gap is the view lifecycle. A pager adapter can destroy an off-screen page's view while keeping the fragment instance, and then create a fresh view when the page comes back. The header promises "at most once per instance". Under that promise the fresh view never gets its data, because `isDataLoaded` is still true. The data really belongs to the view, not to the instance.

My plan is to derive a single "shown to the user" state. It is true when the fragment is resumed, its hint is true and its parent is ready, which is the same condition `tryLoadData` already checks minus the loaded flag. I store the last computed value and recompute it wherever one of its inputs changes: in `onResume`, in a new `onPause`, and in `setUserVisibleHint`. A protected hook that does nothing by default fires only on a real transition. That way a subclass sees strict alternation of true and false, not a call for every hint the pager sends. A public accessor lets subclasses query the current state.

Parents matter here. A child's readiness depends on its parent's `isVisibleToUser`, so when a parent's own state changes, its `LazyLoadFragment` children must recompute theirs. I add a second dispatch method next to `dispatchLazyLoadToChildren`. For every `LazyLoadFragment` child it calls `tryLoadData` and then has the child recompute its shown state. Calling `tryLoadData` there matters: a parent that becomes visible again after a child's view was rebuilt would otherwise never retry the child's load, because `dispatchLazyLoadToChildren` only runs when the parent itself loads. The extra `tryLoadData` is harmless for children that are already loaded, because the `isDataLoaded` check stops it. I guard this dispatch with `isAdded()`. A transition only happens on a fragment that has resumed or is pausing, but `getChildFragmentManager` throws on a detached fragment, and a stray hint on one must not crash.

I considered reusing `dispatchLazyLoadToChildren` for the visibility push as well. It deliberately skips children whose own flag is false, and its comment says so. Hiding, though, must reach children that are currently shown, and those are exactly the ones with the flag set. A separate method that visits every `LazyLoadFragment` child keeps the existing method's contract intact. `AllEcospFragment` and `BaseEcospFragment` declare their own `dispatchLazyLoadToChildren` and `isParentReady`. The base versions are private, so my new private method does not clash with theirs. I also pick names for the hook, the accessor and the reload method that no subclass is likely to have already.

For the reload, a public method clears `isDataLoaded` and calls `tryLoadData`. If the fragment is shown, the load runs immediately. If not, the cleared flag means the next `onResume` or `setUserVisibleHint(true)` picks it up, with no extra bookkeeping. For the view lifecycle, `onDestroyView` clears `isDataLoaded`, so the next resume with a true hint loads into the new view. `onPause` clears `isViewReady` before recomputing, so the hook reports hidden when the host pauses, and the flag then truthfully means "resumed".

One consequence is worth stating. A `setUserVisibleHint(true)` that arrives while the fragment is paused no longer loads right away. It waits for `onResume`, which sets `isViewReady` again and calls `tryLoadData`. For pagers this is the normal order anyway, since hints arrive while the host is resumed. Subclasses that override `onPause` or `onDestroyView` already have to call super under the framework's own rules, so nothing new is demanded of them. `AllEcospFragment` calls `super.onResume()`, so it still gets the same load trigger.

Order inside `onResume` and `setUserVisibleHint` matters. I call `tryLoadData` first and then recompute the shown state. That way a subclass's hook, when reporting true, runs after `loadData` has been issued for that showing. It also means a child's own first load has already been dispatched when the parent tells its children to recompute.

Take a fragment that is resumed and receives `setUserVisibleHint(true)`. Today `loadData` runs once. Then a false hint and a true hint arrive, and nothing else happens. Under the new lines, `loadData` runs once, the hook gets true, then false, then true, and `loadData` does not run again. Now suppose the pager destroys the view and later resumes the fragment with a true hint. Today nothing loads. With the change, `onPause` reports false, `onDestroyView` clears the loaded flag, and on return `loadData` runs again before the hook gets true. A reload request while hidden changes nothing until the next showing, which loads once.

Tests should pin down several behaviours: strict alternation of the hook across repeated hints, with no duplicate calls; exactly one `loadData` per showing after a reload request; a reload after `onDestroyView`; a child hidden when its parent's hint turns false; a child loading when the parent becomes visible again after the child's view was rebuilt; and no crash when a hint arrives before attach. Some comments become false and need updating: the header's "at most once per instance", the comment on `tryLoadData`, and the remark in `setUserVisibleHint` about false hints.

@@ -1,9 +1,11 @@
 /*
  * Defers a subclass's loadData until the fragment has resumed, has been marked visible through
- * setUserVisibleHint and has a ready parent, then runs it at most once per instance. onResume and
- * setUserVisibleHint each set their flag and call tryLoadData, so whichever comes last triggers
- * the load. After loading, it pushes tryLoadData down to visible LazyLoadFragment children, which
- * could not load earlier because their parent was not yet visible.
+ * setUserVisibleHint and has a ready parent, then runs it once per view unless a reload is
+ * requested. onResume and setUserVisibleHint each set their flag and call tryLoadData, so
+ * whichever comes last triggers the load. After loading, it pushes tryLoadData down to visible
+ * LazyLoadFragment children, which could not load earlier because their parent was not yet
+ * visible. Each time the fragment starts or stops being shown, subclasses are told through
+ * onLazyVisibilityChanged, and LazyLoadFragment children recompute their own state.
  */
 package com.cytedex.workit.fragment;
 
@@ -24,6 +26,7 @@
     private boolean isDataLoaded = false;
     private boolean isVisibleToUser = false;
     private boolean isViewReady = false;
+    private boolean shownToUser = false;
     private SkinManager helper;
     private ProgressHud progressDialog;
 
@@ -40,6 +43,21 @@
                 if (child.isVisibleToUser) {
                     child.tryLoadData();
                 }
+            }
+        }
+    }
+
+    /**
+     * Every LazyLoadFragment child retries its load and recomputes whether it is shown, since
+     * its parent's visibility is one of its inputs.
+     */
+    private void dispatchShownStateToChildren() {
+        if (!isAdded()) return;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof LazyLoadFragment) {
+                LazyLoadFragment child = (LazyLoadFragment) fragment;
+                child.tryLoadData();
+                child.updateShownState();
             }
         }
     }
@@ -67,7 +85,7 @@
         }
     }
 
-    // Loads once, after the fragment has resumed and it and its parent are visible.
+    // Loads once per view, after the fragment has resumed and it and its parent are visible.
     public void tryLoadData() {
         if (isViewReady && isVisibleToUser && isParentReady() && !isDataLoaded) {
             loadData();
@@ -79,6 +97,35 @@
     }
 
     protected abstract void loadData();
+
+    /**
+     * Lets loadData run again: at once if the fragment is shown to the user, otherwise as soon
+     * as it is.
+     */
+    public void requestReload() {
+        isDataLoaded = false;
+        tryLoadData();
+    }
+
+    // Recomputes whether the fragment is shown and reports only real changes.
+    private void updateShownState() {
+        boolean shown = isViewReady && isVisibleToUser && isParentReady();
+        if (shown == shownToUser) return;
+        shownToUser = shown;
+        onLazyVisibilityChanged(shown);
+        dispatchShownStateToChildren();
+    }
+
+    /**
+     * Called each time the fragment starts or stops being shown to the user, that is resumed,
+     * visible and under a ready parent together. Does nothing by default.
+     */
+    protected void onLazyVisibilityChanged(boolean shown) {
+    }
+
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -93,14 +140,30 @@
         helper.applySkinBackground();
         isViewReady = true;
         tryLoadData();
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isViewReady = false;
+        updateShownState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so its data has to be loaded again.
+        isDataLoaded = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint of false only clears the flag; data already loaded stays loaded.
+        // A hint of false reports the fragment as hidden; data already loaded stays loaded.
         this.isVisibleToUser = isVisibleToUser;
         tryLoadData();
+        updateShownState();
     }
 
 }
